The non-zero kind of UserUpdateMessage walks the hash set with a `while (true)` loop and three separate exits. The `x != 8` break can only fire on the final long, where the index check would stop the loop anyway. That makes the scan hard to follow and risky to touch. Make the set walk a plain, self-contained bounded loop with the same visiting order and results.

The default branch of `a()` casts `first` to `g0_2` and `second` to `o0_2`. It then walks the packed `long[]` metadata of the set. For each long whose mask test differs from the constant, it reads up to eight bytes and passes the matching element of `elements` to `target.t` whenever a byte's low eight bits are below 128. The loop is a `while (true)` with an outer `length >= 0` guard, a `break` when `x != 8`, and a second `break` when `i == length`. These are three ways of saying "stop after index `length`". The one real bound is hidden among them.

The `x != 8` break is redundant. `x` is `8 - ((~(i - length)) >>> 31)`. For `i < length`, `i - length` is negative, so its complement is non-negative and the shift gives 0, making `x` 8. Only at `i == length` does the complement become -1, the shift give 1, and `x` become 7. So the short count happens only on the last iteration, where the `i == length` test ends the loop anyway. The `length >= 0` guard is just the entry condition of a counted loop. A plain `for (int i = 0; i <= length; i += 1)` expresses all of this, and a mask-test `continue` replaces the nested `if`.

I also move the scan into a private static helper that takes the set and the target. `a()` then reads as a dispatch on `kind`, and the bit-level walk sits in one place with its comments. I keep the casts at the call site in the same order, `(g0_2) this.first` then `(o0_2) this.second`. Argument evaluation is left to right, so a wrong type still fails with the same `ClassCastException` at the same point as before. The helper parameter stays typed `q0_2`, as the local variable was. The kind-0 string branch and the `return h0_2.a` stay untouched. I considered inlining the loop rewrite without a helper. But the deep nesting inside the switch case is a big part of why the control flow is hard to read.

Two examples show the loop bounds. With a metadata array of length 3, `length` is 1. Today the loop visits `i = 0` with `x = 8`, then `i = 1` with `x = 7`, and leaves by the `x != 8` break. The new loop visits the same two indices with the same `x` values and stops because `i <= 1` fails at 2. With a metadata array of length 1, `length` is -1. Today the `length >= 0` guard skips everything. The new `for` condition `0 <= -1` is false at once, so again nothing is visited. A long that passes the mask test (equals the constant) is skipped in both versions without reading its bytes. In both, `slot >>= 8` still runs after each byte whether or not the element was sent.

A test should pin the order and count of `target.t` calls for a set whose metadata spans several longs. It should include a skipped all-empty long and a final long whose eighth byte would qualify, to check that only seven bytes of the last long are read. It should also cover metadata shorter than two longs, where `t` must never be called. The comment about the short count ending the loop no longer applies and goes away, and the other comments move with the code they describe.

@@ -31,6 +31,36 @@
         this.second = second;
     }
 
+    /**
+     * Walks the occupied slots of the set and hands each element to the target. Each long in the
+     * metadata covers eight entries, one per byte, so entry j of long i is element (i << 3) + j.
+     */
+    private static void forEachElement(q0_2 set, o0_2 target) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // The last index visited is two below the array length; with fewer than two longs,
+        // nothing is visited.
+        int length = metadata.length - 2;
+        for (int i = 0; i <= length; i += 1) {
+            long slot = metadata[i];
+            // When the mask test over a whole long equals the constant, none of its bytes is
+            // read and the loop moves on.
+            if (((~slot << 7) & slot & ((long) -9187201950435737472L)) == ((long) -9187201950435737472L)) {
+                continue;
+            }
+            // x is 8 while i is below length and 7 when i equals length. For example,
+            // i - length = 0 gives ~0 = -1, and -1 >>> 31 = 1.
+            int x = 8 - ((~(i - length)) >>> 31);
+            for (int j = 0; j < x; j += 1) {
+                // Only bytes whose low eight bits are below 128 send their element to the target.
+                if ((0xff & slot) < 128) {
+                    target.t(elements[(i << 3) + j]);
+                }
+                slot >>= 8;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -52,46 +82,7 @@
             default:
                 {
                     // Walks the occupied slots of the set and hands each element to the target.
-                    q0_2 set = (g0_2) this.first;
-                    o0_2 target = (o0_2) this.second;
-                    // Each long in the metadata covers eight entries, one per byte, so entry j of
-                    // long i is element (i << 3) + j.
-                    Object[] elements = set.b;
-                    long[] metadata = set.a;
-                    // The last index visited is two below the array length; with fewer than two
-                    // longs, nothing is visited.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // When the mask test over a whole long equals the constant, none of
-                            // its bytes is read and the loop moves on.
-                            if (((~slot << 7) & slot & ((long) -9187201950435737472L)) != ((long) -9187201950435737472L)) {
-                                // x is 8 while i is below length and 7 when i equals length. For
-                                // example, i - length = 0 gives ~0 = -1, and -1 >>> 31 = 1.
-                                int x = 8 - ((~(i - length)) >>> 31);
-                                for (int j = 0; j < x; j += 1) {
-                                    // Only bytes whose low eight bits are below 128 send their
-                                    // element to the target.
-                                    if ((0xff & slot) < 128) {
-                                        target.t(elements[(i << 3) + j]);
-                                    }
-                                    slot >>= 8;
-                                }
-                                // A short count can only happen on the last long, so the loop ends
-                                // there.
-                                if (x != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            } else {
-                                i += 1;
-                            }
-                        }
-                    }
+                    forEachElement((g0_2) this.first, (o0_2) this.second);
                     return h0_2.a;
                 }
         }
